CartDeliveryClickListener takes untyped arguments, and a bare clickType number decides what they must be. A caller who passes the wrong objects, or the right ones with the wrong number, gets code that compiles and then crashes when the user taps. Callers should be able to create the listener for each of the three kinds of click (delivery-instruction button, cart button, type 37 snippet) with argument types checked by the compiler and without knowing the number. Existing code that constructs the listener directly must keep compiling and behaving as it does today.

The listener does three different jobs, and onClick picks one by comparing clickType with bare integers. Each branch then casts the stored values to the types it needs: the branch for 0 casts target to CartDeliveryInstructionView, the branch for 1 casts it to V2ImageTextSnippetDataType15?, and the remaining branch casts it to ImageTextType37ViewHolder. Since target is declared as Any?, the compiler accepts any object there. The class comment says that the caller must pass the combination the matching branch casts to, but that sentence is the only thing at the construction site that enforces it.

The consequence is that a mistake shows up late. Suppose someone passes an ImageTextType37ViewHolder, an ActionItemData and an ImageTextSnippetDataType37, but writes 0 as the last argument. That compiles, and creating the listener succeeds. On the first tap, the branch for 0 tries to cast the holder to CartDeliveryInstructionView and throws ClassCastException. If the same three objects come with 2, the click reaches holder.interaction?.onSnippetType37Clicked(clickAction, data) as intended. Only the number in the constructor call tells these two cases apart.

I want one creation function per kind of click, in a companion object, each declaring the concrete types its branch needs and supplying the number itself. With forSnippetType37(holder, clickAction, data) the caller gets a listener whose clickType is 2, so the tap lands in the same branch as before. Passing that holder to forDeliveryInstruction is now a compile error, because its first parameter is a CartDeliveryInstructionView. The mistake moves from the user's tap to the build.

The alternative is to replace the integer with an enum or to split the class into three listeners. Either would be tidier in isolation, but both break the constructor that callers use now. CartDeliveryInstructionView creates its listener with CartDeliveryClickListener(this, data, button, 0), and that has to keep compiling. An enum would also leave target untyped, so it would name the kind of click without checking the objects that go with it. Functions placed over the unchanged constructor solve the actual problem and let callers move over one at a time.

The numbers 0 and 1 now have to agree between the creation functions and the when in onClick, so I give them private names and use those names in both places. They stay private because a caller who needs a name for the number is better served by the matching function. The type 37 case needs a little care, since its branch is an else and has no number of its own. I choose 2 for it, the next free value, and leave the else alone. A caller who passes 5 or a negative number today still ends up in that branch, whereas matching only on 2 would make such a click do nothing.

Nullability should follow the casts. The cast to V2ImageTextSnippetDataType15? deliberately allows null, so forCartButton accepts a null snippet. The casts in the type 37 branch do not allow null: a null target there fails with a NullPointerException at the tap. Its function therefore takes three non-null parameters. The delivery-instruction function does the same for its view and data, which are also cast to non-null types.

Two points rest on types declared elsewhere. The button and snippet classes have to be accepted where the constructor expects its third argument, which is probably so, because the branches could not use them otherwise. The model and view classes also have to be public, or a public function could not expose them. Both would surface as compile errors, so building the module settles them.

A test should pin down the pairing of function and branch, since that is the one thing the compiler cannot check for me. For type 37, it can create the listener with forSnippetType37, call onClick and expect the holder's interaction to receive exactly the same clickAction and data. It should also check that the functions produce clickType 0, 1 and 2 respectively, that forCartButton accepts a null snippet, and that a directly constructed listener with an unlisted number such as 5 still reaches the type 37 interaction.

@@ -24,7 +24,8 @@
 
 /**
  * The three untyped parameters mean different things for each clickType, so a caller must pass the
- * combination the matching branch casts to.
+ * combination the matching branch casts to. The companion functions do this with typed parameters,
+ * so the compiler rejects a wrong pairing; prefer them to calling the constructor directly.
  */
 public class CartDeliveryClickListener(
     val target: Any?,
@@ -34,7 +35,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (clickType) {
-            0 -> {
+            CLICK_TYPE_DELIVERY_INSTRUCTION -> {
                 // This local shadows the clicked View parameter, which this branch never uses.
                 val view = target as CartDeliveryInstructionView
                 val data = extra as CartDeliveryInstructionData
@@ -50,7 +51,7 @@
                 }
                 return
             }
-            1 -> {
+            CLICK_TYPE_CART_BUTTON -> {
                 // This cast allows null; then data?.clickAction is null and isRemoveCartPromoClick
                 // is false.
                 val data = target as V2ImageTextSnippetDataType15?
@@ -78,4 +79,39 @@
             }
         }
     }
+
+    companion object {
+        private const val CLICK_TYPE_DELIVERY_INSTRUCTION = 0
+        private const val CLICK_TYPE_CART_BUTTON = 1
+
+        // onClick sends every value other than the two above to the type 37 branch.
+        private const val CLICK_TYPE_SNIPPET_TYPE_37 = 2
+
+        /** Creates the listener for a delivery-instruction button shown in [view]. */
+        fun forDeliveryInstruction(
+            view: CartDeliveryInstructionView,
+            data: CartDeliveryInstructionData,
+            button: ButtonData
+        ): CartDeliveryClickListener {
+            return CartDeliveryClickListener(view, data, button, CLICK_TYPE_DELIVERY_INSTRUCTION)
+        }
+
+        /** Creates the listener for a cart button. [snippet] may be null. */
+        fun forCartButton(
+            snippet: V2ImageTextSnippetDataType15?,
+            fragment: CartFullPageFragment,
+            button: ButtonDataWithActionType
+        ): CartDeliveryClickListener {
+            return CartDeliveryClickListener(snippet, fragment, button, CLICK_TYPE_CART_BUTTON)
+        }
+
+        /** Creates the listener that forwards [clickAction] to the interaction of [holder]. */
+        fun forSnippetType37(
+            holder: ImageTextType37ViewHolder,
+            clickAction: ActionItemData,
+            data: ImageTextSnippetDataType37
+        ): CartDeliveryClickListener {
+            return CartDeliveryClickListener(holder, clickAction, data, CLICK_TYPE_SNIPPET_TYPE_37)
+        }
+    }
 }
